The overlay test follows only one path: the countdown runs to the end, and the service is destroyed after the instruction is already showing. Nothing checks what happens when the service is destroyed while the timer is still counting. That can happen when the system reclaims the service while the user is on YouTube. A countdown that keeps running after destroy could leave the timer window behind, or attach the instruction window to a dead service.

I want a second case that pins this down: after an early destroy, no overlay window remains, and none comes back later.

The single test in this class signs in, seeds one campaign worth 50 coins with a 30-second timer, grants the overlay permission and opens the subscribe tab. It then taps btnLike, picks the service start intent out of the application's started services, stops the activity and builds DemNguocThoiGianServices from that intent. From there it reads overlay text views through ShadowWindowManagerImpl while advancing the main looper. It checks "30" at the start and "20" after ten seconds. After thirty-one seconds it checks that the timer view is gone and the instruction text is shown. Finally it covers the homekey broadcast, the restart of the main activity, and the destroy that removes the instruction view.

The gap is timing. Destroy only ever happens after the countdown has finished, so the test never asks whether onDestroy cleans up a service that is still counting. The countdown is probably driven by a timer or handler posted on the main looper. If onDestroy removes the instruction view but does not cancel that timer, a mid-countdown destroy has two possible failures. The timer view could stay attached. Or the countdown could finish later, remove the timer and attach the instruction view to the window manager of a service that no longer exists.

This is not a rare path. The overlay is meant to sit over YouTube while the activity is stopped, and the system can kill or rebind the service at any point during those thirty seconds. A leaked overlay window is the worst result, because it stays on screen over other apps with nothing left to remove it.

I want a second test method rather than a longer single one. Once the existing method destroys the service, nothing more can run on it. Destroying earlier inside that same method would throw away every later assertion about the homekey broadcast and the resumed activity.

The second method needs the same preparation as the first: the signed-in account with a channel id, the seeded campaign, the overlay permission, the opened subscribe tab and the wait for txtChannelName. It also needs the same scan for the start intent, which keeps the last started intent that names a component. Copying about fifteen lines of setup into a second method would make the two drift apart. So I pull the preparation into one static helper that returns the ActivityController, and the intent scan with its assertion on the class name into another helper that returns the Intent.

The existing test then calls these helpers instead of inlining the same steps. It keeps every assertion it has today, including the check that the intent names DemNguocThoiGianServices, which now lives in the helper and runs for both tests. The comments travel with the code. The remark that the 50 and the 30 "show up below" no longer fits once the campaign is seeded in a helper, so it has to say that they show up in the tests. The remark about skipping intents without a component moves into the intent helper.

The helper that opens the tab signs in inside a static method. The @After signOut still runs after each test, so the second test starts signed out just as the first does. TestHost.waitFor is already called in a method that throws Exception, so the helper declares throws Exception too. The lambda captures the local controller, which is effectively final, exactly as in the present code.

The new case runs like this. It taps btnLike, stops the activity and builds the service from the intent the helper returns. It idles and advances five seconds, then asserts the timer reads "25", that is 30 − 5. This confirms the countdown is really running before destroy and not still at its initial value.

Next it destroys the service and asserts that overlayText returns null for both txt_overlay_timer and txt_overlay_instruction. Then it advances thirty more seconds, to a total of 35, which is past the 30 at which the countdown would have ended. It asserts that both ids are still absent. That final pair is the part that catches an uncancelled timer: an onFinish that fires later and attaches the instruction window would make overlayText(R.id.txt_overlay_instruction) non-null again.

Compare the two tests for the same input. In the present test, at second 31 the timer lookup gives null and the instruction lookup gives the sub_instruction3 string. In the new test, at second 35 after a destroy at second 5, both lookups must give null. The difference is only whether destroy came before the countdown's end, which is exactly the condition under test.

There are a few edge cases. overlayText searches every window the application's window manager holds, so a view left behind by the first test could in principle confuse the second. Robolectric resets the application and its shadows per test, so each method starts with an empty window list. The second test never sends the homekey broadcast and never resumes the activity. Its ActivityController is left stopped, which Robolectric tears down with the application. I keep startCommand(0, 1) the same as in the first test, so the service sees an identical start.

The class-level comment at the top of the file describes only the full-countdown path. It needs a sentence saying that a second case destroys the service during the countdown and expects every overlay view to be gone, both right away and after the clock passes the point where the countdown would have ended. No names outside this test class change, and none of the present assertions is loosened or dropped.

@@ -5,7 +5,8 @@
  * advancing the main looper clock. After the 30-second countdown the timer view is gone and the
  * instruction view remains. A home-key close-system-dialogs broadcast makes the service stop
  * itself, resuming the main screen stops it as well, and destroying it removes the last overlay
- * view.
+ * view. A second case destroys the service while the countdown is still running and expects every
+ * overlay view to be gone, both at once and after the clock passes where the countdown would end.
  */
 package milevik.uchannel;
 
@@ -62,12 +63,15 @@
         return null;
     }
 
-    @Test
-    public void countsDownTheCampaignThenShowsTheInstructionAndClosesOnReturn() throws Exception {
+    /**
+     * Signs in, seeds the one campaign the subscribe tab shows, grants the overlay permission and
+     * opens the tab, waiting until the campaign's channel name is on screen.
+     */
+    private static ActivityController<MainActivity> openSubscribeTab() throws Exception {
         String uid = TestHost.signIn("alice@gmail.com");
         TestHost.db("account/" + uid + "/info/channelId").setValue("UCalice");
-        // The 50 and 30 in this campaign show up below as the overlay's coin text and its starting
-        // timer value.
+        // The 50 and 30 in this campaign show up in the tests as the overlay's coin text and its
+        // starting timer value.
         SubCampaign campaign = new SubCampaign("bob_gmail_com", "UCchan", "Chan", "", "vid1", "Video", 1, 50, 30, 1L, 1L, -1L);
         campaign.setKey("camp1");
         TestHost.db("subCampaigns/camp1").setValue(campaign);
@@ -77,10 +81,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) main.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_sub);
         assertTrue(TestHost.waitFor(() -> main.get().findViewById(R.id.txtChannelName) != null));
+        return main;
+    }
 
-        main.get().findViewById(R.id.btnLike).performClick();
-        // Intents without a component are skipped, and the last one that names a component is kept
-        // as the service start intent.
+    /**
+     * Intents without a component are skipped, and the last one that names a component is kept
+     * as the service start intent; it must name the countdown service.
+     */
+    private static Intent overlayStartIntent() {
         Intent start = null;
         for (Intent intent : shadowOf(TestHost.app()).getAllStartedServices()) {
             if (intent.getComponent() != null) {
@@ -88,6 +96,15 @@
             }
         }
         assertEquals(DemNguocThoiGianServices.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    @Test
+    public void countsDownTheCampaignThenShowsTheInstructionAndClosesOnReturn() throws Exception {
+        ActivityController<MainActivity> main = openSubscribeTab();
+
+        main.get().findViewById(R.id.btnLike).performClick();
+        Intent start = overlayStartIntent();
         // The activity is paused and stopped as if YouTube were in front before the service is
         // created and given its start command.
         main.pause().stop();
@@ -116,4 +133,29 @@
         overlay.destroy();
         assertNull(overlayText(R.id.txt_overlay_instruction));
     }
+
+    @Test
+    public void destroyingDuringTheCountdownRemovesTheTimerForGood() throws Exception {
+        ActivityController<MainActivity> main = openSubscribeTab();
+        main.get().findViewById(R.id.btnLike).performClick();
+        Intent start = overlayStartIntent();
+        main.pause().stop();
+        ServiceController<DemNguocThoiGianServices> overlay =
+                Robolectric.buildService(DemNguocThoiGianServices.class, start).create().startCommand(0, 1);
+        TestHost.idle();
+        // After 5 s the timer reads "25", that is 30 − 5, so the countdown is running when the
+        // service goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("25", overlayText(R.id.txt_overlay_timer).getText().toString());
+
+        // The system may destroy the service while YouTube is still in front.
+        overlay.destroy();
+        assertNull(overlayText(R.id.txt_overlay_timer));
+        assertNull(overlayText(R.id.txt_overlay_instruction));
+        // 30 s more brings the total to 35, past where the countdown would have ended; neither the
+        // timer nor the instruction view may come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(overlayText(R.id.txt_overlay_timer));
+        assertNull(overlayText(R.id.txt_overlay_instruction));
+    }
 }
